A byte array handed back to the same pool twice, for example once when a frame is evicted from a buffer and once more after it has been drawn, is passed to the pool both times. Nothing here stops the pool from holding it twice, so two later getBytes calls for that id can each receive the same array, and two decoded frames end up overwriting each other in one buffer. A repeated return of an array that is already waiting in the pool should be ignored. Such an array should be accepted again only after getBytes has handed it back out.

Today putBytes looks up the pool for the id and, if there is one, calls pool.release(bytes) with no further check. The class serialises every call under one ReentrantLock, but that only prevents calls from overlapping. It does not stop the same array from being released twice. Several places in the program return "pool_key_data_draw_" payloads: the frame buffer on eviction, the media layouts after drawing, and the screen-share adapter. So it is quite possible for one payload to come back twice. Whether the pool itself rejects a duplicate still has to be checked, but it is probably a plain list bounded by maxCount, and then the array sits in it twice.

Take payload P and the id "pool_key_data_draw_1". Under the present lines, the first putBytes releases P and so does the second, so the pool probably holds P in two slots. Two H264Decoder calls to getBytes("pool_key_data_draw_1", w * h * 3 >> 1) then each get P back, and both decode into the same memory. Under the new lines, the second putBytes finds P already marked as cached for that id, so release is not called and the pool keeps P once. The next getBytes returns P and unmarks it, and after that a single putBytes of P is accepted as before.

The check belongs in this class rather than in each caller. The callers have no way of knowing whether another part of the program has already returned the payload. ByteCache already owns the lock that orders every release and obtain. I keep a per-id record of the arrays that have been released and not obtained since. The record has to hold arrays by identity, and it must not keep them alive. Once the pool discards an array because it is full, or drops it on reconfigure, nothing else should keep those large frames in memory. WeakHashMap gives both properties. byte[] does not override equals or hashCode, so keys compare by identity, and the keys are weak. Using the Boolean.TRUE constant as the value keeps any reference back to the key out of the map.

I could instead track every array that getBytes hands out and accept only those in putBytes. That would refuse arrays that never came from the pool, though, and camera code probably returns arrays allocated elsewhere into a freshly configured pool. That would change what callers get today, so I only guard against the repeat.

The record has to follow the pool through its whole life. configure creates an empty record next to a new ArrayBufferPool. When the id already exists, configure clears the record after reconfigure, because reconfiguring drops the cached arrays. getBytes removes the array that obtain returns from the record, so the array can come back legitimately later. If obtain has just allocated a fresh array, that removal does nothing. remove drops the record together with the pool. Since a pool and its record are always created and removed together, pooled.get(id) is never null when the pool lookup succeeds.

Several edge cases follow from this. If the pool discards a release because it already holds maxCount arrays, the array stays marked. That is harmless: the caller has given it up, any further return of it is a double return anyway, and the weak key lets it be collected. An id with no pool still allocates in getBytes and still discards in putBytes, and neither path touches the record. If the same array is returned to two different ids, each id marks it separately, which is no worse than now. The result of getBytes, the exceptions thrown and the unknown-id behaviour all stay as they are. The only difference a caller can notice is that a second putBytes of an array not yet re-obtained no longer reaches the pool.

Two new imports are needed, Map and WeakHashMap. The existing comments still hold. The putBytes comment about ids with no pool stays correct, and I add one explaining why the repeat is skipped. getBytes's ternary becomes an early return followed by the unmarking.

A test should configure an id with a small maxCount and put the same array twice. It should then check that two getBytes calls do not return the same instance. It should also check that an array that was obtained and then put again is handed out again afterwards. A third case should cover reconfiguring, and also removing and re-configuring the id: after either, a put of a previously cached array must be accepted again.

@@ -7,6 +7,8 @@
 package com.wh2007.base.cache;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ByteCache {
@@ -17,10 +19,16 @@
      */
     private static volatile ByteCache instance;
     private HashMap<String, BufferPool> buffers;
+    /**
+     * Per pool ID, the arrays released into the pool and not handed out since. byte[] compares by
+     * identity and the keys are weak, so arrays the pool has discarded are not kept alive here.
+     */
+    private HashMap<String, Map<byte[], Boolean>> pooled;
     private ReentrantLock lock;
 
     private ByteCache() {
         this.buffers = new HashMap<>();
+        this.pooled = new HashMap<>();
         this.lock = new ReentrantLock();
     }
 
@@ -53,8 +61,11 @@
             BufferPool pool = buffers.get(id);
             if (pool == null) {
                 buffers.put(id, new ArrayBufferPool(maxCount, size, sizeTrigger));
+                pooled.put(id, new WeakHashMap<>());
             } else {
                 pool.reconfigure(maxCount, size, sizeTrigger);
+                // The arrays the pool held are gone, so none of them counts as cached any more.
+                pooled.get(id).clear();
             }
         } finally {
             this.lock.unlock();
@@ -72,7 +83,12 @@
         try {
             BufferPool pool = this.buffers.get(id);
             // An unknown id yields a fresh array of the requested size rather than null.
-            return pool == null ? new byte[size] : pool.obtain(size);
+            if (pool == null)
+                return new byte[size];
+            byte[] bytes = pool.obtain(size);
+            // Once handed out, the array may legitimately come back through putBytes again.
+            this.pooled.get(id).remove(bytes);
+            return bytes;
         } finally {
             this.lock.unlock();
         }
@@ -88,7 +104,11 @@
         try {
             BufferPool pool = this.buffers.get(id);
             // Arrays returned for an id that has no pool are simply not kept.
-            if (pool != null)
+            if (pool == null)
+                return;
+            // An array already returned and not handed out since is ignored, so the pool never
+            // holds it twice and two getBytes callers never share it.
+            if (this.pooled.get(id).put(bytes, Boolean.TRUE) == null)
                 pool.release(bytes);
         } finally {
             this.lock.unlock();
@@ -106,6 +126,7 @@
             // The pool is cleared after removal, so its cached arrays are dropped even if
             // something else still refers to the pool.
             BufferPool pool = this.buffers.remove(id);
+            this.pooled.remove(id);
             if (pool == null)
                 return;
             pool.clear();
